How each mode lays out its synchronization columns is hard to follow. The length of the output, the column definitions and the index fields are spread over several overlapping branches, and they all have to agree. Adding or reordering a column means touching several places. Reading a value before the column list has been fetched also fails outright, because the layout only exists once the column list is requested. I want one definition per mode of which sync columns come after the source columns, in which order and with which types. Values should be readable at any time. The resulting columns, positions and values must stay as they are today.

Today getColumns builds the output in three stages, and they have to agree with each other. First it works out outputColumnsLength and columnMapLength in an if/else over operationMode, withVersion and keyMode, giving 3 or 5 extra slots. Then it copies the source columns. Then it appends the sync columns in two more branches. The first branch is guarded by !operationMode || keyMode and appends active, start and end. The second is guarded by operationMode && !keyMode and appends operation, version and start. A separate trailing if, guarded by withVersion && !keyMode && !operationMode, then appends operation and version at counter + 3 and counter + 4. Eight nearly identical TemplateEntry constructions repeat the same twelve trailing arguments, and each one sets an index field and a columnMap entry by hand.

The mode rules are implicit in those guards. Key mode wins over operation mode only because the first sync branch checks keyMode before the second does. The 5-column length only applies when neither mode is set, because the length branch checks operationMode first and then withVersion && !keyMode. Nothing ties the length calculation to the number of columns the later branches write. A change to one of them and not the others would leave a null slot or overflow the array.

The second weakness is ordering. getValue reads columns[column].getType() directly, and getTypedValue compares against activeIndex, startIndex and the other index fields before falling back to columnMap[column]. All of these are only set inside getColumns. If a caller reads a value before asking for the columns, getValue throws a NullPointerException on columns. getTypedValue on a sync position compares against indexes still at -1, falls through to columnMap, which is still null, and throws too. The field comment even warns that getColumns must run before values are read. A decorator should not depend on call order like that, especially since reset clears the cache and silently brings the trap back.

My plan is to describe each mode as an ordered list of sync column names and derive everything else from that list. A helper returns the names for the current mode. Key mode returns active, start, end. Operation mode returns operation, version, start. withVersion alone returns active, start, end, operation, version. Anything else returns active, start, end. The order of those checks states the precedence openly: keyMode first, then operationMode, then withVersion. The output length becomes the source length plus the list length, so the array size cannot drift from what gets written.

A second helper builds the TemplateEntry for a name. Active is Types.BOOLEAN with length 2. Start and end are Types.TIMESTAMP with length 20. Operation and version are Types.VARCHAR with length 100. The other arguments are the same as today's: subtype 0, precision and scale 0, only the fourth flag true, and three trailing nulls. A third helper stores an output index in the matching index field. getColumns then loops over the names, placing each column at sourceLength + j, mapping columnMap to itself and recording the index. The column names become private constants, so the list, the type choice and the index assignment all refer to the same strings.

I considered keeping the branches and only sharing the TemplateEntry construction. That would shrink the repetition, but the three guards and the separate length calculation would still have to be kept in step by hand, and that is the real fragility. I also considered computing the layout once in the constructor, since it already calls source.getColumns() to find keyIndex. But reset clears columns precisely so that the next getColumns rebuilds from the source, and I do not want to change that contract. So the layout stays lazy, and the read paths trigger it instead.

For the read side, getValue takes the type from getColumns()[column] rather than columns[column]. getTypedValue calls getColumns() before looking at any index. Once the layout is cached, getColumns only checks for null, so repeated reads cost almost nothing. Before, every read without a prior getColumns call crashed, so no working caller can be depending on the old behaviour there. getColumnCount keeps reporting 0 until the layout exists. It cannot throw under its signature, and nothing in this task asks to change it.

The source column copy also gets simpler. The old loop kept a separate counter that advanced once per column, so it always equalled i. The non-calculated branch read sourceColumns[counter] and wrote outputColumns[counter], and the calculated branch passed counter as the TemplateEntry index. Using i throughout gives the same result. The calculated copy still gets the source name as both name and label, the same type, subtype, length, precision and scale, and every flag false. columnMap[i] = i holds for every source position.

Inside the rebuild I set all five sync indexes back to -1 before assigning them. The old code never cleared them, and with a fixed mode each rebuild wrote the same values, so in practice nothing changes. Clearing them still makes the rule exact: an index is either a position the current layout actually contains, or -1. I rewrite the field comment to say that a mode leaves the indexes it does not use at -1. The comment on columns now says that reads build the layout themselves.

Take a source with 4 plain columns, withVersion true, keyMode and operationMode false. Today the length branch gives 9 slots and the first sync branch puts active at 4, start at 5 and end at 6. The trailing withVersion block puts operation at 7 and version at 8. Under the new lines the name list has five entries in that same order, so the output again has 9 columns at 4 through 8, with the same types and lengths. getTypedValue(7, ...) returns "I" and getTypedValue(5, ...) returns a fresh timestamp, as before.

Now the same source with keyMode and operationMode both true. Today the length branch takes the operationMode arm and allocates 7 slots. The first sync branch runs because keyMode is true, placing active, start and end at 4, 5 and 6. The withVersion block is skipped. The new helper checks keyMode first and returns the same three names, so the output is again 7 columns. Reading index 5 still returns source.getTypedValue(keyIndex, sqlType), because that logic sits untouched in the key-mode block of getTypedValue. The difference shows when getValue(0) is the first call on a fresh cursor. Today it throws a NullPointerException. Afterwards it builds the layout and returns source column 0, read with that column's type.

Operation mode without key mode gives operation at n, version at n + 1 and start at n + 2, as today. In that mode activeIndex and endIndex stay -1, so getTypedValue still never returns true or null for a real column by accident. The key-mode comment in getTypedValue, saying that operation and version are never created there, remains true, because the key-mode name list does not contain them.

The class comment currently packs the three modes into one sentence with a parenthetical, and it leaves out the withVersion layout. I rewrite it to state each mode's columns plainly, since that is now exactly what the name helper encodes. The reset comment stays accurate as written. The index helper silently ignores an unknown name, which cannot happen because names only come from the constants.

A test should pin down each of the four mode combinations with a small source. It should check the output length, each sync column's name, type and length at its position, and the values read there. It should also check that getValue and getTypedValue work on a fresh cursor and again right after reset, without a prior getColumns call. Finally, a calculated source column should still come out as a plain copy at its original position.

@@ -3,18 +3,34 @@
 import java.sql.Types;
 
 /**
- * A <code>DataCursor</code> decorator that adds the synchronization columns
- * <code>_cdatasync_active</code>, <code>_cdatasync_start</code> and
- * <code>_cdatasync_end</code>, or <code>_cdatasync_operation</code>,
- * <code>_cdatasync_version</code> and <code>_cdatasync_start</code> in operation mode (the first three in key mode).
+ * A <code>DataCursor</code> decorator that appends synchronization columns after the source
+ * columns. In key mode these are <code>_cdatasync_active</code>, <code>_cdatasync_start</code>
+ * and <code>_cdatasync_end</code>; in operation mode <code>_cdatasync_operation</code>,
+ * <code>_cdatasync_version</code> and <code>_cdatasync_start</code>; otherwise active, start and
+ * end, followed by operation and version when withVersion is set.
  */
 public class SyncColumnResultSet implements DataCursor
 {
+    /** Name of the sync column that marks a row as active. */
+    private static final String ACTIVE_COLUMN = "_cdatasync_active";
+
+    /** Name of the sync column that carries the start time, or the key value in key mode. */
+    private static final String START_COLUMN = "_cdatasync_start";
+
+    /** Name of the sync column that carries the end time. */
+    private static final String END_COLUMN = "_cdatasync_end";
+
+    /** Name of the sync column that carries the operation. */
+    private static final String OPERATION_COLUMN = "_cdatasync_operation";
+
+    /** Name of the sync column that carries the version. */
+    private static final String VERSION_COLUMN = "_cdatasync_version";
+
     private DataCursor source;
 
     /**
-     * Built lazily by getColumns and cleared by reset. getValue, getTypedValue and the index
-     * fields all depend on it, so getColumns must run before values are read.
+     * Built lazily by getColumns and cleared by reset. getValue and getTypedValue build it on
+     * first use, so values can be read before getColumns is called.
      */
     private Column[] columns;
 
@@ -25,8 +41,9 @@
     private int[] columnMap;
 
     /**
-     * The sync column indexes stay -1 until getColumns assigns them. An index left at -1 never
-     * equals a real column, so reads fall through to the source.
+     * The sync column indexes are -1 until the layout is built, and a mode leaves the indexes of
+     * the columns it does not append at -1. An index left at -1 never equals a real column, so
+     * reads fall through to the source.
      */
     private int activeIndex;
 
@@ -106,113 +123,52 @@
         if (columns == null)
         {
             Column[] sourceColumns = source.getColumns();
-            Column[] outputColumns = null;
-            int outputColumnsLength = 0;
-            int columnMapLength = 0;
-            
-            // Operation mode and key mode add 3 columns. withVersion without key mode or operation
-            // mode adds 5. With 4 source columns, that gives 7 or 9 output columns.
-            if (operationMode)
-            {
-                outputColumnsLength = sourceColumns.length + 3;
-                columnMapLength = sourceColumns.length + 3;
-            }
-            else if (withVersion && !keyMode)
-            {
-                outputColumnsLength = sourceColumns.length + 5;
-                columnMapLength = sourceColumns.length + 5;
-            }   
-            else
-            {
-                outputColumnsLength = sourceColumns.length + 3;
-                columnMapLength = sourceColumns.length + 3;
-            }
-            
-            outputColumns = new Column[outputColumnsLength];
-            columnMap = new int[columnMapLength];
-
-            int counter = 0;
-            // counter advances once per source column, so it always equals i here and source
-            // positions keep their index.
-            for (int i = 0; i < sourceColumns.length; i++)
+            String[] syncNames = syncColumnNames();
+            int sourceLength = sourceColumns.length;
+
+            // Every mode appends its sync columns after the source columns. Key mode and operation
+            // mode add 3 columns, withVersion without either adds 5. With 4 source columns, that
+            // gives 7 or 9 output columns.
+            Column[] outputColumns = new Column[sourceLength + syncNames.length];
+            columnMap = new int[outputColumns.length];
+
+            // Source columns keep their position and map to themselves.
+            for (int i = 0; i < sourceLength; i++)
             {
                 if (sourceColumns[i].isCalculated() == true)
                 {
                     // A calculated column is replaced by a plain copy with the same name, type and
                     // sizes, and every flag set to false.
-                    outputColumns[i] = new TemplateEntry(counter, "", "", "", "", sourceColumns[i].getName(), sourceColumns[i].getName(), sourceColumns[i].getType(), sourceColumns[i].getSubType(), sourceColumns[i].getLength(), sourceColumns[i].getPrecision(), sourceColumns[i].getScale(), false, false, false, false, false, false, false, null, null, null);
-                    columnMap[i] = counter++;
+                    outputColumns[i] = new TemplateEntry(i, "", "", "", "", sourceColumns[i].getName(), sourceColumns[i].getName(), sourceColumns[i].getType(), sourceColumns[i].getSubType(), sourceColumns[i].getLength(), sourceColumns[i].getPrecision(), sourceColumns[i].getScale(), false, false, false, false, false, false, false, null, null, null);
                 }
                 else
                 {
-                    outputColumns[counter] = sourceColumns[counter];
-                    columnMap[i] = counter++;
+                    outputColumns[i] = sourceColumns[i];
                 }
+                columnMap[i] = i;
             }
             
 
-            ColumnInfo activeColumn;
-            ColumnInfo startColumn;
-            ColumnInfo endColumn;
-            ColumnInfo operationColumn;
-            ColumnInfo versionColumn;
-            
-            // Key mode always takes this branch, even when operationMode is also set.
-            if (!operationMode || keyMode)
-            {
-            activeColumn = new TemplateEntry(counter, "", "", "", "", "_cdatasync_active", "_cdatasync_active", Types.BOOLEAN, 0, 2, 0, 0, false, false, false, true, false, false, false, null, null, null);
-            startColumn = new TemplateEntry(counter + 1, "", "", "", "", "_cdatasync_start", "_cdatasync_start", Types.TIMESTAMP, 0, 20, 0, 0, false, false, false, true, false, false, false, null, null, null);
-            endColumn = new TemplateEntry(counter + 2, "", "", "", "", "_cdatasync_end", "_cdatasync_end", Types.TIMESTAMP, 0, 20, 0, 0, false, false, false, true, false, false, false, null, null, null);
-            
-            outputColumns[counter] = activeColumn;
-            activeIndex = counter;
-            columnMap[activeIndex] = counter;
-            outputColumns[counter + 1] = startColumn;
-            startIndex = counter + 1;
-            columnMap[startIndex] = counter + 1;
-            outputColumns[counter + 2] = endColumn;
-            endIndex = counter + 2;
-            columnMap[endIndex] = counter + 2;
+            // The sync indexes are assigned afresh on every rebuild; an index that the mode does
+            // not use stays -1.
+            activeIndex = -1;
+            startIndex = -1;
+            endIndex = -1;
+            operationIndex = -1;
+            versionIndex = -1;
+
+            // Sync columns follow the source columns in the order syncColumnNames gives and map to
+            // their own output index. With 4 source columns and withVersion alone: active 4,
+            // start 5, end 6, operation 7, version 8.
+            for (int j = 0; j < syncNames.length; j++)
+            {
+                int index = sourceLength + j;
+                outputColumns[index] = createSyncColumn(index, syncNames[j]);
+                columnMap[index] = index;
+                assignSyncIndex(syncNames[j], index);
+            }
 
             columns = outputColumns;
-            }
-            else if (operationMode && !keyMode)
-            {
-                operationColumn = new TemplateEntry(counter, "", "", "", "", "_cdatasync_operation", "_cdatasync_operation", Types.VARCHAR, 0, 100, 0, 0, false, false, false, true, false, false, false, null, null, null);
-                versionColumn = new TemplateEntry(counter + 1, "", "", "", "", "_cdatasync_version", "_cdatasync_version", Types.VARCHAR, 0, 100, 0, 0, false, false, false, true, false, false, false, null, null, null);
-                startColumn = new TemplateEntry(counter + 2, "", "", "", "", "_cdatasync_start", "_cdatasync_start", Types.TIMESTAMP, 0, 20, 0, 0, false, false, false, true, false, false, false, null, null, null);
-                
-                outputColumns[counter] = operationColumn;
-                operationIndex = counter;
-                columnMap[operationIndex] = counter;
-                outputColumns[counter + 1] = versionColumn;
-                versionIndex = counter + 1;
-                columnMap[versionIndex] = counter + 1;
-                outputColumns[counter + 2] = startColumn;
-                startIndex = counter + 2;
-                columnMap[startIndex] = counter + 2;
-
-                
-                columns = outputColumns;
-            }
-            
-
-            // Operation and version follow active, start and end. With 4 source columns: active 4,
-            // start 5, end 6, operation 7, version 8.
-            if (withVersion && !keyMode && !operationMode)
-            {
-                operationColumn = new TemplateEntry(counter + 3, "", "", "", "", "_cdatasync_operation", "_cdatasync_operation", Types.VARCHAR, 0, 100, 0, 0, false, false, false, true, false, false, false, null, null, null);
-                versionColumn = new TemplateEntry(counter + 4, "", "", "", "", "_cdatasync_version", "_cdatasync_version", Types.VARCHAR, 0, 100, 0, 0, false, false, false, true, false, false, false, null, null, null);
-                
-                outputColumns[counter + 3] = operationColumn;
-                operationIndex = counter + 3;
-                columnMap[operationIndex] = counter + 3;
-                outputColumns[counter + 4] = versionColumn;
-                versionIndex = counter + 4;
-                columnMap[versionIndex] = counter + 4;
-                
-                columns = outputColumns;
-            }
         }
         return columns;
     }
@@ -221,13 +177,17 @@
     public Object getValue(int column) throws Exception
     {
         // The type comes from the output column, so a sync column is read with its own declared
-        // type.
-        return getTypedValue(column, columns[column].getType());
+        // type. getColumns builds the layout if it does not exist yet.
+        return getTypedValue(column, getColumns()[column].getType());
     }
 
     @Override
     public Object getTypedValue(int column, int sqlType) throws Exception
     {
+        // Reading a value builds the layout first, so the sync indexes and the column map are set
+        // even when getColumns has not been called yet.
+        getColumns();
+
         // In key mode, the start column carries the source key value in the requested type instead
         // of a timestamp. Operation and version are never created in this mode.
         if (keyMode)
@@ -300,6 +260,88 @@
     }
 
     /**
+     * Returns the names of the synchronization columns that the current mode appends, in output
+     * order. Key mode takes precedence over operation mode, and withVersion only matters when
+     * neither is set.
+     * @return names of the appended sync columns
+     */
+    private String[] syncColumnNames()
+    {
+        if (keyMode)
+        {
+            return new String[] { ACTIVE_COLUMN, START_COLUMN, END_COLUMN };
+        }
+        if (operationMode)
+        {
+            return new String[] { OPERATION_COLUMN, VERSION_COLUMN, START_COLUMN };
+        }
+        if (withVersion)
+        {
+            return new String[] { ACTIVE_COLUMN, START_COLUMN, END_COLUMN, OPERATION_COLUMN, VERSION_COLUMN };
+        }
+        return new String[] { ACTIVE_COLUMN, START_COLUMN, END_COLUMN };
+    }
+
+    /**
+     * Creates the definition of a sync column at the given output index. The active column is a
+     * BOOLEAN of length 2, start and end are TIMESTAMPs of length 20, and operation and version
+     * are VARCHARs of length 100.
+     * @param index output index of the column
+     * @param name name of the sync column
+     * @return the column definition
+     */
+    private static ColumnInfo createSyncColumn(int index, String name)
+    {
+        int type;
+        int length;
+        if (ACTIVE_COLUMN.equals(name))
+        {
+            type = Types.BOOLEAN;
+            length = 2;
+        }
+        else if (START_COLUMN.equals(name) || END_COLUMN.equals(name))
+        {
+            type = Types.TIMESTAMP;
+            length = 20;
+        }
+        else
+        {
+            type = Types.VARCHAR;
+            length = 100;
+        }
+        return new TemplateEntry(index, "", "", "", "", name, name, type, 0, length, 0, 0, false, false, false, true, false, false, false, null, null, null);
+    }
+
+    /**
+     * Records the output index of the named sync column in its index field.
+     * @param name name of the sync column
+     * @param index output index of the column
+     */
+    private void assignSyncIndex(String name, int index)
+    {
+        if (ACTIVE_COLUMN.equals(name))
+        {
+            activeIndex = index;
+        }
+        else if (START_COLUMN.equals(name))
+        {
+            startIndex = index;
+        }
+        else if (END_COLUMN.equals(name))
+        {
+            endIndex = index;
+        }
+        else if (OPERATION_COLUMN.equals(name))
+        {
+            operationIndex = index;
+        }
+        else if (VERSION_COLUMN.equals(name))
+        {
+            versionIndex = index;
+        }
+    }
+
+    /**
      * Compares source to destination. Case is ignored only if caseSensitive is false.
      * @param source
      * @param destination
